Tapping the interview address on the interview details page always opens public-transit directions in the map app. There is no other choice, so someone who plans to drive or walk to the interview has to switch modes by hand inside the map app every time. When the address is tapped, the page should let the user choose transit, driving or walking. While they stay on the page, it should remember the last choice. The existing behaviour should stay as it is: the toast for a missing address, the start point taken from the current location, and the offer to install the map app.

Today the click handler for layout_address reads tvAddress. If the text is empty it shows a toast; otherwise it passes the text straight to startRoutePlanTransit. That method turns the current lat and lng into a start point, or null when both are exactly 0. It then builds a RouteParaOption with the end name and bus_recommend_way as the bus strategy, and calls BaiduMapRoutePlan.openBaiduMapTransitRoute. If that throws, it falls back to a dialog offering to install the map app. The transit mode is built into both the method name and the option chain, so the user never gets any other kind of route.

The Baidu route-plan utility the file already uses also offers driving and walking routes. They take the same RouteParaOption and Context arguments as the transit call. So the gap is purely on this page's side: it never asks. The fix is a small chooser shown after the empty-address check, followed by a dispatch to the matching route call.

For the chooser, I use a single-choice AlertDialog built inline. AlertDialog and DialogInterface are already imported, and the page already builds an AlertDialog in showHint. I deliberately do not store the chooser in the alertDialog field. The confirm and call handlers cancel whatever that field holds, so the field should keep meaning "the hint dialog". The chooser needs no reference kept, because picking an item dismisses it right away. The three labels and their indexes live next to the TAG constants, as private final ints plus a string array, which matches how the file declares its tags. A new field, lastRouteMode, starts at the transit index and is updated on each pick. It preselects the previous choice when the user taps the address again. It lives only as long as the activity; nothing is persisted, so no stored setting changes.

I want to keep startRoutePlanTransit. It is public, and although the only known entry points into this activity are intents from a push receiver and an adapter, I do not want a public method to change meaning. It stays a transit-only entry point that now delegates to a new private startRoutePlan(endName, mode). The body moves into startRoutePlan unchanged, with two exceptions. First, the bus strategy is applied only in the transit branch, because a bus strategy means nothing for driving or walking. Second, the single transit call becomes an if/else over the mode. I use if/else rather than a switch on the instance constants, in the same style the response callback uses for getWhat(). Unknown modes fall through to transit, so the old behaviour is the default.

The try/catch now wraps all three calls. A missing or outdated map app therefore gives the same install prompt whichever mode was picked. The start-point rule does not change: (0, 0) still means "no fix yet" and sends a null start point. The comment describing that rule moves along with the code.

Here is an example. Say tvAddress holds "中山路1号" and no location fix has arrived, so lat and lng are both 0.0. Today a tap opens transit directions at once, with a null start point, end name "中山路1号" and bus_recommend_way. With the new lines, the same tap opens a dialog titled 选择出行方式 with 公交 preselected. Picking 驾车 dismisses it, sets lastRouteMode to 1 and opens a driving route with a null start point, the same end name and no bus strategy. The next tap on the address shows 驾车 preselected.

A second example is an empty tvAddress, which can happen when the info response had no address or has not arrived yet. The check runs before the chooser, so the user still gets the 未获取到该公司地址 toast and no dialog. That is right: there is nothing to choose a route to.

Some edge cases. If the user cancels the chooser with back or by tapping outside, nothing is opened and lastRouteMode keeps its old value. The chooser's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter lists differ. endName must be final so the listener can capture it. The location listener keeps updating lat and lng while the chooser is open, and the start point is computed only when startRoutePlan runs, so a fix that arrives during the choice is used.

Nothing else in the file needs to change. The onClick comments about the empty address stay true. The bd09ll comment in initLocation still describes the coordinates handed to route planning, which now covers all three modes.

A test should pin down several things. An empty address shows the toast and no chooser. A non-empty address shows the chooser with the last mode checked, transit on first use. Each item calls the matching route method, and only transit carries bus_recommend_way. A (0, 0) position still yields a null start point in every mode. When the route call throws, the install dialog appears for driving and walking exactly as it does for transit. Calling startRoutePlanTransit directly still opens transit without showing the chooser.

@@ -69,6 +69,14 @@
 	private final int TAG_INFO = 1;
 	private final int TAG_GO = 2;
 	private final int TAG_CANCEL = 3;
+	/**
+	 * Travel modes offered when the address is tapped. They double as indexes into
+	 * ROUTE_MODE_NAMES, so their order must match that array.
+	 */
+	private final int ROUTE_TRANSIT = 0;
+	private final int ROUTE_DRIVING = 1;
+	private final int ROUTE_WALKING = 2;
+	private final String[] ROUTE_MODE_NAMES = {"公交", "驾车", "步行"};
 	
 	@Bind(R.id.iv_back) 				ImageView ivBack;
 	@Bind(R.id.tv_title) 				TextView tvTitle;
@@ -122,6 +130,11 @@
 	private String companyName;
 	private String qrcodeUrl;
 	private AlertDialog qrcodeDialog;
+	/**
+	 * Travel mode picked last on this page, preselected the next time the chooser opens. Not
+	 * persisted, so every new page starts with transit.
+	 */
+	private int lastRouteMode = ROUTE_TRANSIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +211,8 @@
 				ToastUtils.showToastShort(this, "未获取到该公司地址");
 				return;
 			}
-			startRoutePlanTransit(address);
+			// The user picks transit, driving or walking before the map app is opened.
+			showRouteModeChooser(address);
 			break;
 		case R.id.btn_confirm_change:// 确定变更时间
 			// Passes the current candidate, time and company to the change screen. When the user
@@ -422,6 +436,25 @@
 	}
 	
 	/**
+	 * 选择出行方式
+	 */
+	private void showRouteModeChooser(final String endName) {
+		// Picking an item closes the chooser and opens the route at once. Cancelling opens
+		// nothing and keeps the previous choice.
+		new AlertDialog.Builder(this)
+				.setTitle("选择出行方式")
+				.setSingleChoiceItems(ROUTE_MODE_NAMES, lastRouteMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						lastRouteMode = which;
+						startRoutePlan(endName, which);
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * 定位
 	 */
 	private void initLocation(){
@@ -450,12 +483,27 @@
 	 * 路线导航
 	 */
 	public void startRoutePlanTransit(String endName) {
+		startRoutePlan(endName, ROUTE_TRANSIT);
+	}
+	
+	/**
+	 * 按出行方式路线导航
+	 */
+	private void startRoutePlan(String endName, int mode) {
 		// Exactly (0, 0), the value before any fix, is treated as no position. A real fix at that
 		// point would be treated the same way.
 		LatLng ptStart = lat == 0 && lng == 0 ? null : new LatLng(lat,lng);
-		RouteParaOption para = new RouteParaOption().startPoint(ptStart).endName(endName).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+		RouteParaOption para = new RouteParaOption().startPoint(ptStart).endName(endName);
 		try {
-			BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+			if (mode == ROUTE_DRIVING) {
+				BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+			} else if (mode == ROUTE_WALKING) {
+				BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+			} else {
+				// Transit is the default. The bus strategy only applies to transit routes.
+				para.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+				BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DialogUtils.showDialog(this,"提示", "您尚未安装百度地图app或app版本过低，点击确认安装？", new DialogUtils.ConfirmCallback() {
